The three wallet requests, for balances, transaction verification and the ongoing transaction's status, each repeat the same steps around the one thing that differs. Each one obtains the authenticated client, declares a typed reply variable, reads the body and hands the variable back. The shared error handling also builds its failure result in two places. Please simplify this so that each request states only its endpoint, its parameters or body, and its payload type. Paths, request bodies, returned results, error texts and cancellation behaviour must stay exactly as they are, and callers must not need any change.

All three public functions have the same shape. Each opens `call`, declares `val reply: FocusCallbackLambda<...>`, asks `apiClient.authenticatedClient()` for the client, sends a `get` or `post`, ends with `.body()` and then repeats `reply` as the value of the lambda. Only the HTTP verb, the path, the builder content and the payload type differ. The rest is ceremony that a fourth request would have to copy, and it hides the few details a reader is looking for.

The cause is the signature of `call`. It takes a `suspend () -> FocusCallbackLambda<*>`, so it only receives an envelope that has already been deserialized. Because the star projection says nothing about the payload, every caller has to name the full envelope type itself, and the local variable exists only to give `body()` that type. If `call` knows the payload type, it can do the deserialization, and the variable and the trailing `reply` are no longer needed.

I therefore make `call` an inline function with a reified type parameter `T` and let it read `body<FocusCallbackLambda<T>>()`. Reified is essential here: Ktor's `body` needs the complete type at run time, and an ordinary generic function would have lost `List<RawConsentSettings>` to erasure. With inlining, the type that reaches `body` is the same `FocusCallbackLambda<List<RawConsentSettings>>` that the present variable declares. The lambda becomes `suspend HttpClient.() -> HttpResponse`, so `call` can also obtain the authenticated client once and each function starts directly with `get` or `post`.

A smaller option is to keep `call` as it is and drop only the local variable by writing `.body<FocusCallbackLambda<...>>()` in each function. That saves a few lines but leaves the client lookup, the envelope type and the body read repeated three times. The price of inlining is that the `try` block and its handlers are compiled into each of the three call sites. For three requests in one class that is negligible, and since `call` is private, the inlining never reaches other classes.

The position of each step relative to the `try` matters. Today `authenticatedClient()`, the request and the deserialization all run inside the lambda, which `call` invokes within its `try`. In the new form all three still happen inside that `try`, so a reply that cannot be parsed still ends in the `Exception` branch and does not escape to the caller. The handler order also stays: `ResponseException` first, then `CancellationException`, which is rethrown, then everything else.

The two failure branches both wrap `ErrorMessages.orGenericError(...)` in a `NetworkResult.Error` and then in a `NetworkResult.Failure`. I move that wrapping into a small private function that takes the message and the data. The HTTP branch passes the envelope's `error`, or its `message` when `error` is null, together with the envelope's data. The general branch passes the exception's message and null. The arguments that reach `orGenericError` and `Error` are the same as today.

Two inputs show that the results agree. If `fetchBalance(null)` gets an envelope whose code and message are both null, the present lines send no `coins` parameter and return a `Success` holding an `InfoCard` with code 0, the reply's data and an empty message, and the new lines do the same. If `verifyTransaction` meets an HTTP error whose envelope has a null `error` and the message "Denied", both forms pass "Denied" to `orGenericError` and put the envelope's data into the `Error`. An error body that cannot be parsed makes `body` null in both forms, so `orGenericError` receives null.

The public signatures do not move, so the wallet repository, which calls all three functions and turns their results into its own, needs no change. Tests should pin down what could slip in such a rewrite. A balances reply should arrive as a list of `RawConsentSettings`, which proves that the reified type survives. Each function should use its present verb, path and body. An HTTP error, an unreadable success body and a cancellation should each take their own branch, with the cancellation thrown and not returned.

@@ -6,12 +6,14 @@
 import app.network.NetworkResult
 import app.transaction.TransactionPayload
 import dto.RawConsentSettings
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.Serializable
 import ui.callbacks.ApiClient
 import ui.callbacks.FocusCallbackLambda
@@ -25,30 +27,24 @@
 class WalletApi(private val apiClient: ApiClient, val config: EnvironmentConfig) {
 
     /** The balances of [coins] (comma-separated), or of every coin when null (GET api/v1/balances). */
-    suspend fun fetchBalance(coins: String?): NetworkResult = call {
-        val reply: FocusCallbackLambda<List<RawConsentSettings>> =
-            apiClient.authenticatedClient().get("api/v1/balances") {
-                coins?.let { parameter("coins", it) }
-            }.body()
-        reply
+    suspend fun fetchBalance(coins: String?): NetworkResult = call<List<RawConsentSettings>> {
+        get("api/v1/balances") {
+            coins?.let { parameter("coins", it) }
+        }
     }
 
     /** Verifies the transaction [data] with the [verificationCode] the user got (POST api/v1/wallet/transactions/verify). */
-    suspend fun verifyTransaction(verificationCode: String, data: ConsentRequest): NetworkResult = call {
-        val reply: FocusCallbackLambda<ConsentRequest> =
-            apiClient.authenticatedClient().post("api/v1/wallet/transactions/verify") {
-                setBody(VerifyBody(verificationCode, data))
-            }.body()
-        reply
+    suspend fun verifyTransaction(verificationCode: String, data: ConsentRequest): NetworkResult = call<ConsentRequest> {
+        post("api/v1/wallet/transactions/verify") {
+            setBody(VerifyBody(verificationCode, data))
+        }
     }
 
     /** The status of the ongoing transaction, asked with the app's [key] (POST api/v1/wallet/transactions/ongoing). */
-    suspend fun updateTransaction(key: String, z: Boolean): NetworkResult = call {
-        val reply: FocusCallbackLambda<TransactionPayload> =
-            apiClient.authenticatedClient().post("api/v1/wallet/transactions/ongoing") {
-                setBody(OngoingBody(key, z))
-            }.body()
-        reply
+    suspend fun updateTransaction(key: String, z: Boolean): NetworkResult = call<TransactionPayload> {
+        post("api/v1/wallet/transactions/ongoing") {
+            setBody(OngoingBody(key, z))
+        }
     }
 
     @Serializable
@@ -57,16 +53,23 @@
     @Serializable
     private class OngoingBody(val key: String, val refresh: Boolean)
 
-    /** The reply envelope as a Success; an HTTP error with its envelope's error text, anything else with its message. */
-    private suspend fun call(request: suspend () -> FocusCallbackLambda<*>): NetworkResult = try {
-        val reply = request()
+    /**
+     * Sends [request] on the authenticated client and reads the reply as an envelope of [T]. The envelope
+     * as a Success; an HTTP error with its envelope's error text, anything else with its message.
+     */
+    private suspend inline fun <reified T : Any> call(request: suspend HttpClient.() -> HttpResponse): NetworkResult = try {
+        val reply = apiClient.authenticatedClient().request().body<FocusCallbackLambda<T>>()
         NetworkResult.Success(InfoCard(reply.code ?: 0, reply.data, reply.message.orEmpty()))
     } catch (e: ResponseException) {
         val body = runCatching { e.response.body<FocusCallbackLambda<String>?>() }.getOrNull()
-        NetworkResult.Failure(NetworkResult.Error(ErrorMessages.orGenericError(body?.error ?: body?.message), body?.data))
+        failure(body?.error ?: body?.message, body?.data)
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        NetworkResult.Failure(NetworkResult.Error(ErrorMessages.orGenericError(e.message), null))
+        failure(e.message, null)
     }
+
+    /** A Failure with [message], or the generic error text in its place, and the error's [data]. */
+    private fun failure(message: String?, data: String?): NetworkResult =
+        NetworkResult.Failure(NetworkResult.Error(ErrorMessages.orGenericError(message), data))
 }
